Copying a nullability-decorated type costs more than it should. Each new source or hierarchy transform passes the same marks through the read-only wrapping again, so a type copied many times can end up with views stacked around one small set, and every mark lookup pays for it. Distributing a decorated type also builds a fresh instance even when the wrapped type comes back unchanged. Copies should carry the marks at constant cost, and distribution that changes nothing should return the same instance. Marks, sources, wrapped types and the merging of nested decorations must stay as they are.

A decorated type is copied far more often than its marks change. Both copyTypeHierarchy and copyWithNewSource call the general constructor with getDecorations(), and that constructor ends by passing whatever it received to Collections.unmodifiableSet. The set handed over by a copy normally came out of that same call earlier, so it is already a read-only view. Newer Java runtimes recognise their own view and return it; older ones allocate another view around it. On those, the depth grows by one per copy, and each contains call has to pass through every layer.

Distribution has a separate leak. The result of distributing the wrapped type is compared with this, the decorated instance, although the value it can sensibly match is myType, the type that was distributed. The comparison therefore practically never succeeds, and a new decorated instance is built even when nothing moved. The opening comment already says that distribution creates an instance only when the wrapped type changes, so the code falls short of its own description. copyTypeHierarchy does this properly, comparing the old wrapped type with the new one.

Take a nullable T whose set is wrapped once, and give it a new source three times. At present, on a runtime that does not recognise its own views, the third copy holds four nested views around the one-element set. If copies take over the field directly, the third copy holds the same single view as the first instance, whatever the runtime. Now take a nullable type whose wrapped type D is distributed and returns D itself. Today D == this is false and a second nullable D is allocated; comparing with myType makes it true and the existing instance comes back.

I want a private constructor that accepts the instance owning the marks and assigns its set as it stands. Unwrapping a view or testing for one inside the general constructor is not an option, because the library's view class cannot be named from here. Copying into a fresh EnumSet on every construction would stop the stacking, but it would still allocate each time and would turn a live view of the caller's set into a snapshot. Sharing does less work and leaves the general constructor's treatment of outside sets alone.

The delicate case is a transform that returns a type which is itself decorated. The general constructor unwraps such a type and merges its marks: a nullable wrapper whose content becomes a not-null T must end up as T with both marks. Assigning that type directly would leave one decoration inside another. So a small helper looks at the type first, sends decorated ones through the general constructor, and uses the sharing path only for the rest. All three copying methods go through it, including the change of source, so none of them has to assume anything about what it holds.

Sharing has one consequence to be clear about. A copy now hands out the very set object held by the instance it came from. Where that is a read-only view, it remains one. Where an instance holds a plain set, its copy does too, instead of gaining a view of its own. I expect that to be harmless, since decorations are probably only ever read after construction, but it deserves a quick check.

Nothing changes for code that builds decorated types from outside. The type parser and the type guard classes construct them with a source, a type and a set, and that signature keeps its behaviour. The added constructor is private and its third parameter is not a set, so overload resolution for those calls is unaffected. What a caller can notice is that an unchanged distribution now gives back the same object, with the same source, marks and wrapped type as the duplicate had.

Tests should pin identity as well as content. A copy with a new source should return the same decorations object as its origin and carry the new source. A distribution returning its own wrapped type should yield the same decorated instance, while one returning a different type should yield a new instance with equal marks. A transform that produces a not-null type inside a nullable one should still give both marks around the bare type.

@@ -4,7 +4,8 @@
  * its marks, so the wrapped type is that type's original type. serialize writes the wrapped type
  * and then a mark string, which the stream constructor reads back in the same order. Assignability
  * applies the null rules first, then falls back to the base class and the wrapped type. Hierarchy
- * transforms and distribution build a new instance only when the wrapped type changes.
+ * transforms and distribution build a new instance only when the wrapped type changes. Such copies
+ * share the mark set of the instance they come from, unless marks have to be merged.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -47,6 +48,17 @@
   }
 
   /**
+   * Wraps an undecorated type with the marks of an existing instance. The mark set is shared as it
+   * is, so a chain of copies does not put one read-only view around another. A decorated type has
+   * to go through the public constructor, which merges its marks.
+   */
+  private JSDecoratedTypeImpl(@NotNull JSTypeSource source, @NotNull JSType undecoratedType, @NotNull JSDecoratedTypeImpl marksOwner) {
+    super(source);
+    myType = undecoratedType;
+    myDecorations = marksOwner.myDecorations;
+  }
+
+  /**
    * Reads in the order serialize writes: the wrapped type, then the mark string. Only the presence
    * of "?" and "!" counts, so any other characters are ignored.
    */
@@ -166,12 +178,23 @@
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, typeVisitor);
     // Returns this when the transform gives back the identical wrapped type, so unchanged
     // hierarchies keep their identity.
-    return oldType == newType ? this : new JSDecoratedTypeImpl(getSource(), newType, getDecorations());
+    return oldType == newType ? this : rewrapWithOwnMarks(getSource(), newType);
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSDecoratedTypeImpl(source, getType(), getDecorations());
+    return rewrapWithOwnMarks(source, myType);
+  }
+
+  /**
+   * Puts the marks of this instance around the given type. Only a type that is already decorated
+   * needs a merged mark set; any other type shares the set of this instance.
+   */
+  private @NotNull JSType rewrapWithOwnMarks(@NotNull JSTypeSource source, @NotNull JSType type) {
+    if (type instanceof JSDecoratedType) {
+      return new JSDecoratedTypeImpl(source, type, myDecorations);
+    }
+    return new JSDecoratedTypeImpl(source, type, this);
   }
 
   @Override
@@ -180,11 +203,11 @@
   }
 
   public @NotNull JSType distributeType() {
-    // Only distributed wrapped types are distributed. The result is rewrapped with the same source
-    // and marks.
+    // Only distributed wrapped types are distributed. Returns this when that gives back the
+    // identical wrapped type. Any other result is rewrapped with the same source and marks.
     if (myType instanceof JSDistributedType) {
       JSType distributeType = ((JSDistributedType)myType).distributeType();
-      return distributeType == this ? this : new JSDecoratedTypeImpl(getSource(), distributeType, getDecorations());
+      return distributeType == myType ? this : rewrapWithOwnMarks(getSource(), distributeType);
     }
     return this;
   }
